The Explore tab's nearby-game row misleads people who are deciding whether to go. A game that ends on a later day shows only a start day, so a weekend event seems to end before it begins. A game with no places left looks like any other, and one without a player maximum reads "6/0 players".

The row should name the end day when it differs from the start day, say that a game is full and fade its text, and give just the player count when there is no maximum. Rows for open, single-day games must look as they do now.

The row's time line is built from one day and two times: `bind` formats `game.startTime` with the pattern E, MMM d, then appends the start and end times in the event's own time format. The day of `game.endTime` never reaches the text. That is fine for an evening match, but it drops a necessary fact as soon as a game runs past midnight or over a weekend.

Take a game from Friday, March 7 at 6:00 PM to Sunday, March 9 at 4:00 PM, with a time format that prints hours like that. The present code gives "Fri, Mar 7, 6:00 PM - 4:00 PM", which looks like a data error. I want "Fri, Mar 7, 6:00 PM - Sun, Mar 9, 4:00 PM". A game on March 7 from 6:00 PM to 8:00 PM keeps "Fri, Mar 7, 6:00 PM - 8:00 PM", because its start and end days format to the same label.

I decide whether the days differ by comparing the two formatted day labels, not the raw time values. The formatter that `formatTime` returns is already what decides which day the user reads, so comparing its output cannot disagree with the displayed text, whatever time zone it applies. It also needs nothing from `Event` beyond the calls `bind` makes today. The one blind spot is a game that ends in another year on a date with the same weekday, month and day, and that is too remote to justify a second pattern. A game that ends exactly at midnight does get the next day named, which is correct if slightly wordy.

The status line has a similar gap. It always prints confirmed over maximum, so 8 confirmed of 8 reads "8/8 players" and the user has to compare the numbers to learn that there is no room. If `totalMaxPlayers()` returns 0, the line reads "6/0 players", which means nothing. I take 0 to be how an event without a maximum shows up, which is probably right but should be checked against `Event`. Even if it has another cause, a plain count is a better text than a fraction over zero.

So there are three cases. Without a positive maximum the line ends in the count alone, such as "6 players", with the singular for exactly one. When the confirmed count has reached or passed the maximum, the line ends in "8/8 players, full". Otherwise it stays exactly as it is now, so 6 of 8 still gives "6/8 players". I use at-or-above for the full case, because an overbooked game with 9 of 8 has no room either. The check for a missing maximum has to come first, or else 6 confirmed against 0 would count as full.

Words alone are easy to miss while scrolling, so a full game's text should also be faded. Setting alpha on `rootLayout` is the shortest way, but that view may well be the item view itself, and RecyclerView's default item animator changes the item view's alpha and sets it back to 1. I fade the text views instead, which keeps the two from interfering. They go into one private list that also covers `placeText`, which is nullable because only the Explore row has it. The list has to be declared after `placeText`, since Kotlin runs property initializers in order and an earlier list that reads that view would not compile.

Alpha is state that stays on a recycled view, so it has to be undone. `bind` sets it for both outcomes, which means that binding an open game right after a full one is correct even without a reset in between. `reset` also restores full opacity, for any code that fills the same holder without going through this `bind`. `SpacerViewHolder` overrides both methods and calls super in each, so it gets both halves.

I build the two texts in private functions that take the `Event`, and leave `bind` to assign them. The branches would otherwise bury the simple assignments for the title and the place. Keeping them private also means that a subclass cannot clash with the new names. The signatures of `bind` and `reset` stay the same, so the adapters that cast to `GameViewHolder` need no attention. The comments on the holder, on `bind` and on `reset` do have to mention the fading and the new wording.

The cost is a longer time line for multi-day games. Whether it wraps or gets cut off depends on the row's layout, so I should check that on a narrow screen. The word "full" is a literal in the code, in keeping with the "players" literal already there; translating the row would be separate work.

A test should pin the time line for a same-day game, a game over several days and one that ends at midnight. For the status line it should cover 6 of 8, 8 of 8, 9 of 8, and counts of 6 and 1 with a maximum of 0. For the fading it should bind a full game and then an open one on the same holder, and separately bind a full game and call `reset`, expecting an alpha of 1 on every text view both times.

@@ -2,6 +2,7 @@
  * Holds a game row's child views, filling the Explore row's texts from an Event in bind. reset
  * empties and hides its image, cluster, badge, details, footer, menu and root. bind makes only the
  * root visible again, so a holder that went through reset shows just the text lines bind sets.
+ * Those lines are faded while the bound game is full, which reset undoes as well.
  */
 package app.tournament
 
@@ -13,6 +14,9 @@
 import com.kg.torvevik.PlayerClusterView
 import com.kg.torvevik.PlayerImageView
 import com.kg.torvevik.R
+
+/** Opacity of the text lines of a game that has no places left. */
+private const val FULL_GAME_ALPHA = 0.5f
 
 /**
  * Looks up every child view once, when the holder is created. Made with its ExploreFragment it is
@@ -47,29 +51,68 @@
     /** Only the Explore row has it. */
     val placeText: TextView? = itemView.findViewById(R.id.place_text)
 
+    /** The lines that fade for a full game. Declared after placeText, which it includes. */
+    private val textLines: List<TextView> =
+        listOfNotNull(titleText, timeText, statusText, placeText)
+
     @Suppress("UNUSED_PARAMETER")
     constructor(owner: ExploreFragment, itemView: View) : this(itemView)
 
-    /** A nearby game: its title, day and times, type with the player counts, and its place. */
+    /**
+     * A nearby game: its title, days and times, type with the player counts, and its place. The
+     * text of a full game is faded.
+     */
     open fun bind(gameDisplay: GameDisplay) {
         val game = gameDisplay.game as Event
         rootLayout.visibility = View.VISIBLE
         // A null title shows as empty text, as does a missing location below.
         titleText.text = game.title ?: ""
-        val times = game.getTimeFormat()
-        // The time line reads day, start - end: the day uses the pattern E, MMM d, and both times
-        // use the event's own time format.
-        timeText.text = game.formatTime("E, MMM d").format(game.startTime) + ", " +
-            times.format(game.startTime) + " - " + times.format(game.endTime)
-        // The status line reads typeLabel and gameType, then confirmed over maximum players, such
-        // as 6/8 players.
-        statusText.text = game.typeLabel + " " + game.gameType + ", " +
-            game.totalConfirmedPlayers() + "/" + game.totalMaxPlayers() + " players"
+        timeText.text = timeLine(game)
+        statusText.text = statusLine(game)
+        // Set for open games too, so that a full game bound earlier leaves no trace.
+        val textAlpha = if (isFull(game)) FULL_GAME_ALPHA else 1f
+        textLines.forEach { it.alpha = textAlpha }
         placeText?.text = game.location?.getDisplayLabel() ?: ""
     }
 
     /**
-     * Undoes whatever a bind or other code showed. It clears the player image and cluster,
+     * Reads day, start - end, or day, start - day, end when the game ends on another day. Days use
+     * the pattern E, MMM d, and both times use the event's own time format.
+     */
+    private fun timeLine(game: Event): String {
+        val times = game.getTimeFormat()
+        val days = game.formatTime("E, MMM d")
+        val startDay = days.format(game.startTime)
+        val endDay = days.format(game.endTime)
+        val start = startDay + ", " + times.format(game.startTime)
+        val end = times.format(game.endTime)
+        // Comparing the labels keeps the check in step with the days the user reads.
+        return if (endDay == startDay) start + " - " + end else start + " - " + endDay + ", " + end
+    }
+
+    /**
+     * Reads typeLabel and gameType, then confirmed over maximum players, such as 6/8 players or
+     * 8/8 players, full. Without a maximum only the confirmed players are counted.
+     */
+    private fun statusLine(game: Event): String {
+        val type = game.typeLabel + " " + game.gameType + ", "
+        val confirmed = game.totalConfirmedPlayers()
+        val max = game.totalMaxPlayers()
+        if (max <= 0) {
+            return type + confirmed + (if (confirmed == 1) " player" else " players")
+        }
+        return type + confirmed + "/" + max + " players" + (if (isFull(game)) ", full" else "")
+    }
+
+    /** A game without a maximum is never full. */
+    private fun isFull(game: Event): Boolean {
+        val max = game.totalMaxPlayers()
+        return max > 0 && game.totalConfirmedPlayers() >= max
+    }
+
+    /**
+     * Undoes whatever a bind or other code showed. It gives the text lines back their full
+     * opacity, clears the player image and cluster,
      * including the cluster's placeholder and loaded-path lists, drops the menu click listener and
      * hides every part down to the root, which bind makes visible again.
      */
@@ -85,6 +128,7 @@
         footerView.setVisibility(View.GONE)
         menuButton.setOnClickListener(null)
         menuButton.setVisibility(View.GONE)
+        textLines.forEach { it.alpha = 1f }
         rootLayout.setVisibility(View.GONE)
     }
 }
